The tag detail screen of a room request can only be opened at its list of playlists. Code that already knows which playlist the user wants has no way to say so, and the user has to find and tap that playlist again. It should be possible to ask, when creating the screen, for one playlist's detail to be shown on top of the tag straight away, so that going back leads to the tag. This must happen only once, not again after returning, resuming or rotating. Existing callers that pass only a tag must see no difference.

Today `newInstance` accepts a `RoomRequestTagDetailBundle` and nothing else, and it writes that bundle into the arguments under `"key_bundle"`. The only path to a playlist's detail is `onNavigationEventReceive`, which handles `OpenPlaylistDetail` by building a `RoomRequestPlaylistDetailBundle` from `event.playlistId` and passing a new `RoomRequestPlaylistDetailFragment` to `roomRequestChildNavigator`. That path starts from an event of the view model, so whoever creates the screen cannot request a playlist up front. The need comes from this gap in the entry point, not from a fault in the navigation itself.

The natural place for the request is `newInstance`, as an optional second parameter that defaults to null. The search result screen and the see-all screen both call `newInstance` with a single `RoomRequestTagDetailBundle`, and those calls keep compiling with the default. I take a `RoomRequestPlaylistDetailBundle` rather than a bare id, because that is the type the detail fragment's own `newInstance` already receives. It is probably Parcelable, since that fragment most likely carries it in its arguments just as this one carries its tag bundle; that should be checked when compiling.

An alternative is to let a caller create this screen and then add the detail fragment itself. That would repeat the navigation code in each caller and make every one of them responsible for ordering two fragment additions. Another alternative is to have the view model emit `OpenPlaylistDetail` when it starts. I prefer to avoid that, because the wish to open a playlist belongs to how this fragment was created, and the arguments are already the channel for such input. The fragment can handle it without any change to the view model.

Both routes should end in the same navigation, so I move the creation of the detail fragment and the `addFragment` call into `openPlaylistDetail`, which takes the playlist bundle. The event branch still builds its bundle from `event.playlistId` and then calls this function. A tap therefore leads to the same detail fragment through the same navigator as before. The `when` also remains an expression that ends in `confirmEnumerated()`, so the exhaustiveness check is kept.

Timing needs care. Lifecycle callbacks such as `onResume` can run while a fragment manager is executing the transaction that brings this fragment up. If the navigator executes its own transaction synchronously, starting one there would throw. I do not want to depend on how `addFragment` commits, so `onResume` posts the work to the view and the navigation starts after the current dispatch has finished. Nothing is posted when the arguments hold no playlist, so the ordinary way of opening the screen gains only a key lookup.

I choose `onResume` over `onViewCreated` because the posted work may find that the fragment has been paused in the meantime. `openInitialPlaylist` checks `isResumed` first and returns without touching the arguments if the fragment is no longer resumed. The request then survives, and the next `onResume` posts it again. With a post from `onViewCreated`, a request that was skipped in this way would wait until the view happened to be created anew, which may never occur during the life of the screen.

The playlist must open only once, so the key is taken out of the arguments just before the navigation. A boolean field would cover later resumes of the same instance, but it would be lost when the fragment is recreated, and the detail would then be added a second time. The platform saves the arguments bundle together with the fragment, and removing a key from that bundle is permitted, whereas replacing the arguments after state has been saved is not. The removal therefore holds across a rotation and also after process death.

As an example, take a tag bundle for tag `"t1"` and a wish to show playlist `"p9"`. Under the present code only the tag bundle can be passed, so the screen shows the tag and waits for a tap. Under the new code the caller passes `RoomRequestPlaylistDetailBundle("p9")` as the second argument. The first resume posts `openInitialPlaylist`, which reads that bundle, removes its key and adds the detail fragment for `"p9"`. When the user goes back and the screen resumes again, `containsKey` is false and nothing is opened.

For a call with only the tag `"t1"`, `initialPlaylist` is null and no second key is written. The arguments then hold exactly one entry, `"key_bundle"`, as they do now, and `onResume` does nothing beyond its call to the superclass and the key lookup. Since there are now two keys, each read in one place and written in another, I give both a constant. The tag key keeps its value `"key_bundle"`, so a fragment that was saved earlier is still restored with its tag.

Two quick resumes could leave two posted calls in the queue. The first one removes the key, and the second one gets null from `getParcelable` and returns, so only one detail fragment is added. The tag is still handed to the view model in `onCreate` in either case. The list behind the detail can therefore load as usual, and the user has a working tag screen to return to.

Tests should pin down a few behaviours with a fake navigator. With an initial playlist, exactly one `RoomRequestPlaylistDetailFragment` is added once the main looper has run, and neither another pause and resume nor a recreation adds a second one. If the fragment is paused before the posted work runs, nothing is added until the next resume. Without an initial playlist, resuming adds nothing, and an `OpenPlaylistDetail` event still adds the detail for its own playlist id.

@@ -3,6 +3,9 @@
  * one is tapped. The tag comes in the arguments written by newInstance, and onCreate passes it to
  * the view model before registering the view model's lifecycle observer. Once the view exists, the
  * view model becomes the layout's state and its navigation events become child fragment additions.
+ *
+ * The arguments may also name a playlist to start with. Its detail is then opened on top of the tag
+ * once, when the fragment is first resumed, so that going back from it leads to the tag.
  */
 package app.roomrequest.tagdetail
 
@@ -61,7 +64,7 @@
         // The key must match the one newInstance writes; without a bundle the tag stays null and
         // nothing loads. The bundle is set before the observers are added because the view model's
         // onCreate and onStart return early while its tag is null.
-        arguments?.getParcelable<RoomRequestTagDetailBundle>("key_bundle")?.let { bundle ->
+        arguments?.getParcelable<RoomRequestTagDetailBundle>(KEY_TAG_BUNDLE)?.let { bundle ->
             viewModel.setTagBundle(bundle)
         }
         lifecycle.apply {
@@ -78,6 +81,15 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(this::onNavigationEventReceive))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(KEY_INITIAL_PLAYLIST_BUNDLE) == true) {
+            // Posted because a fragment manager may still be executing the transaction that resumes
+            // this fragment, and another navigation must not start inside it.
+            view?.post { openInitialPlaylist() }
+        }
+    }
+
     /**
      * Null whenever the view model has no request room id.
      */
@@ -85,24 +97,60 @@
         return viewModel.getLogContent()
     }
 
+    /**
+     * Opens the playlist given to newInstance, at most once. Its key is taken out of the arguments,
+     * which are saved with the fragment, so neither a later resume nor a recreation opens the
+     * playlist again after the user has gone back to the tag.
+     */
+    private fun openInitialPlaylist() {
+        // The fragment may have been paused since the call was posted. The key then stays in place
+        // and the next onResume tries again.
+        if (!isResumed) {
+            return
+        }
+        val args = arguments ?: return
+        val bundle = args.getParcelable<RoomRequestPlaylistDetailBundle>(KEY_INITIAL_PLAYLIST_BUNDLE) ?: return
+        args.remove(KEY_INITIAL_PLAYLIST_BUNDLE)
+        openPlaylistDetail(bundle)
+    }
+
+    private fun openPlaylistDetail(bundle: RoomRequestPlaylistDetailBundle) {
+        val fragment = RoomRequestPlaylistDetailFragment.newInstance(bundle)
+        roomRequestChildNavigator.addFragment(fragment)
+    }
+
     private fun onNavigationEventReceive(event: RoomRequestTagDetailNavigation) {
         // The when is used as an expression, so this compiles only while every navigation case has
         // a branch.
         when (event) {
             is RoomRequestTagDetailNavigation.OpenPlaylistDetail -> {
-                val bundle = RoomRequestPlaylistDetailBundle(event.playlistId)
-                val fragment = RoomRequestPlaylistDetailFragment.newInstance(bundle)
-                roomRequestChildNavigator.addFragment(fragment)
+                openPlaylistDetail(RoomRequestPlaylistDetailBundle(event.playlistId))
             }
         }.confirmEnumerated()
     }
 
     companion object {
 
-        fun newInstance(bundle: RoomRequestTagDetailBundle): RoomRequestTagDetailFragment {
+        // The arguments are saved with the fragment, so the values of these keys must stay stable.
+        private const val KEY_TAG_BUNDLE = "key_bundle"
+        private const val KEY_INITIAL_PLAYLIST_BUNDLE = "key_initial_playlist_bundle"
+
+        /**
+         * Creates the screen for the tag in [bundle].
+         *
+         * When [initialPlaylist] is given, the detail of that playlist is opened on top of the tag
+         * as soon as the screen is first resumed. Without it the screen starts at the tag itself.
+         */
+        fun newInstance(
+            bundle: RoomRequestTagDetailBundle,
+            initialPlaylist: RoomRequestPlaylistDetailBundle? = null
+        ): RoomRequestTagDetailFragment {
             return RoomRequestTagDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("key_bundle", bundle)
+                    putParcelable(KEY_TAG_BUNDLE, bundle)
+                    if (initialPlaylist != null) {
+                        putParcelable(KEY_INITIAL_PLAYLIST_BUNDLE, initialPlaylist)
+                    }
                 }
             }
         }
